When the view already shows a loader's photo and a caller clears the background and then passes that same loader to setMedia again, the placeholder stays up even though the photo is cached and ready. The caller that sets up the post-moment screen does exactly this: it calls clearBackground and then setMedia. Passing the same loader again should still avoid a second observer registration and a second load, but the view should show the loader's cached photo again whenever one exists. The user should not be left looking at the placeholder for a photo that is already loaded.

Today setMedia does all of its work inside `if (media != this.media)`. When the same loader arrives again, the method falls straight through and does nothing. The comment says this is on purpose, so the loader is neither registered twice nor reloaded. That reason is sound, but it assumes the view still shows what it showed last time. clearBackground is public, and it puts the placeholder resource back with CENTER scaling without touching `media`. After that, the view and `this.media` disagree: the field still names the loader, but the pixels show the placeholder.

The post-moment setup code calls `viewPhoto.clearBackground()` and then `viewPhoto.setMedia(mediaLoader)`. If `mediaLoader` is the object the view already holds, the second call hits the identity check and returns, so the placeholder stays. Take a loader L whose bitmap is cached and already drawn with CENTER_CROP. clearBackground changes that to the placeholder with CENTER, and setMedia(L) leaves it there. Under the new lines, the same sequence ends with L's bitmap drawn again with CENTER_CROP, and no observer is added and no load is started.

I keep the identity check, because dropping it would be worse. Treating the same loader like a new one would, when no bitmap is cached, remove and re-add the observer, call `load` again and run clearBackground, so the photo might be decoded again. Changing the caller is not the right fix either: clearBackground is public, so any caller can cause this mismatch, and the view should keep its own state consistent. I add an `else if (this.media != null)` branch after the existing block. It only redraws the cached bitmap when there is one.

The "get the cached bitmap, and if it is non-null draw it as a BitmapDrawable" step now appears in three places: the cached path of setMedia, the SUCCESS branch of onNotify and the new branch. I move it into a private `drawCachedBitmap(PostPhotoLoader)` that returns whether it drew anything. The cached path in setMedia then reads `if (drawCachedBitmap(this.media)) { return; }` and keeps the early return that skips registration, load and clearBackground. onNotify calls the same helper after casting the observable. Its cast still sits inside the existing ClassCastException catch, so a wrong observable type behaves as before.

Here are the cases on the same-loader path. If L is still loading and has no cached bitmap, the helper returns false and nothing changes. The view is still registered from the first call, so onNotify draws the bitmap on SUCCESS, as it did before. If L's load failed, there is still no cache, and the view keeps the placeholder exactly as today. If both the argument and the field are null, the new branch's guard skips it, which matches today's no-op. If L is cached and nobody cleared the background, the redraw sets the same kind of drawable and scale type again, which is harmless.

Nothing a caller depends on changes in signature. setMedia still takes one loader, and the helper is private. The visible difference is limited to the same-loader case with a cached bitmap: the frame now shows the photo instead of whatever it showed before. That is the point of the change. The comment above the identity check claims that passing the same loader does nothing, and that is no longer true, so I reword it to say the call only redraws a cached bitmap.

This also fixes the other way the view can fall out of step with the same loader. If something set a different drawable through setFrameBackground and setMedia(L) is then called again, L's photo comes back too. The fix still relies on `getCachedBitmap` being cheap and having no side effects. The existing code already calls it freely in both setMedia and onNotify, so that is probably safe.

A test should set a loader with a cached bitmap, call clearBackground, then call setMedia with the same loader. It should assert that the image view holds a BitmapDrawable with CENTER_CROP scaling, that `load` ran at most once and that the view is registered with the loader at most once. A second case should use a loader with no cached bitmap and check that the repeated call leaves the placeholder and CENTER scaling in place.

@@ -63,8 +63,8 @@
     }
     
     public void setMedia(PostPhotoLoader media) {
-        // Passing the same loader again does nothing, so it is neither registered twice nor
-        // reloaded.
+        // Passing the same loader again neither registers it twice nor reloads it; it only redraws
+        // a cached bitmap, in the else branch below.
         if (media != this.media)
         {
             if(this.media != null){
@@ -74,11 +74,9 @@
             
             this.media = media;
             if(this.media != null) {
-                Bitmap bmp = this.media.getCachedBitmap();
                 // A cached bitmap is drawn and the method returns, skipping observer registration,
                 // the load and clearBackground.
-                if (bmp != null) {
-                    setFrameBackground(new BitmapDrawable(getResources(), bmp));
+                if (drawCachedBitmap(this.media)) {
                     return;
                 } else {
                     // Registering before load lets onNotify receive the updates this load reports.
@@ -90,6 +88,27 @@
             // until onNotify replaces it.
             clearBackground();
         }
+        else if (this.media != null)
+        {
+            // The same loader again: a caller may have cleared the background in between, so its
+            // cached bitmap is drawn again. Without a cached bitmap nothing changes, and a load
+            // still running reports to onNotify as before.
+            drawCachedBitmap(this.media);
+        }
+    }
+
+    /**
+     * Draws the loader's cached bitmap as the frame background.
+     *
+     * @return true if a bitmap was cached and drawn, false if the loader has none yet
+     */
+    private boolean drawCachedBitmap(PostPhotoLoader loader) {
+        Bitmap bmp = loader.getCachedBitmap();
+        if (bmp == null) {
+            return false;
+        }
+        setFrameBackground(new BitmapDrawable(getResources(), bmp));
+        return true;
     }
 
 	@Override
@@ -163,10 +182,7 @@
             if(result.getResult() == LocaleResult.SUCCESS) {
             	// The observable is assumed to be a PostPhotoLoader; a failed cast falls into the
             	// same catch as a failed data cast.
-            	Bitmap bmp = ((PostPhotoLoader) observable).getCachedBitmap();
-        		if (bmp != null) {
-        		    setFrameBackground(new BitmapDrawable(getResources(), bmp));
-        		}            	
+            	drawCachedBitmap((PostPhotoLoader) observable);
             }
         } catch (ClassCastException e){
             e.printStackTrace();
